SAMI files declare their caption classes in a STYLE block in the HEAD, for example ".ENUSCC { Name: English; lang: en-US; color: #FFFF00; }". The importer ignores that block completely. Every imported track gets the JVM default locale whatever language the class declares, and the P, class and #Source rules for colour, font and alignment are lost. A French track imported on an English machine ends up labelled English, and styled captions come in plain. The import should honour each class's lang and those style rules. Files without a STYLE block should import exactly as they do now.

Today the importer only understands what its tag handlers recognise: SYNC, P, FONT, B, I, U, BR and LI. When convertSyncEntry meets a new class name it builds the track with new CaptionTrack (trackName, Locale.getDefault()), so the locale depends on the machine running the import and not on the file. The paragraph's starting look comes from the StyledTextEntry constructor, which takes project.getDefaultSpeakerStyles() or project.getDefaultCaptionStyles() as initialAttributes. Nothing else feeds into that base. A SAMI file describes exactly this information in its STYLE block: class rules with a lang property, a P rule for all paragraphs and a #Source rule for the speaker paragraph. None of it reaches the tracks.

I want the STYLE block read into a table of rules before the character pass begins. I also considered a pair of tag handlers for STYLE and /STYLE that would capture the text in between. The problem is that the rules are almost always wrapped in HTML comment markers, and how the inherited parser treats those markers still has to be checked. It probably hides the rules from processTextContent altogether. Scanning the source string directly avoids depending on that. translate already has the whole source in hand, so it can call a new parseStyleBlocks first. The rules then exist before the first P is parsed. That matters, because the paragraph attributes are fixed when the StyledTextEntry is built.

The scan looks for "<STYLE" case-insensitively through regionMatches. I avoid upper-casing the whole source, because for some characters that can change the string's length and shift the indexes. The body runs from the first '>' after the tag to the next "</STYLE". A block with no end tag runs to the end of the source, and a tag with no '>' at all ends the scan. The comment markers are stripped with replaceAll, and the remainder goes to parseStyleRules. The rule text itself still goes through the character parser as before. A STYLE block sits before any SYNC or P, so I expect it to be dropped as text with no open paragraph, just as it is now.

parseStyleRules is a small CSS reader. It reads the selectors up to '{' and the declarations up to '}', splits declarations on ';' and each declaration on its first ':'. Declarations with an empty name or value are skipped. Selectors are split on commas and lower-cased. P.ENUSCC and P#Source are folded to .enuscc and #source, because SAMI authors write both forms. A later rule for the same selector is merged into the earlier one with putAll, so the later property wins. For "P, .ENUSCC { color: #FFFF00; }" both "p" and ".enuscc" get color "#FFFF00". Property names are lower-cased too, so "Lang" and "lang" are the same property.

For the locale, getTrackLocale looks up "." plus the track name and splits its lang value on hyphens or underscores into language, country and variant. The Locale constructor normalises the case of the language and country. "en-US" gives en_US and "fr" gives fr. A class with no rule, a rule without lang, or a lang that yields no language token falls back to Locale.getDefault(), as today. The default track named by DEFAULT_TRACK_NAME contains a space, so it matches a class selector only when that selector is written with the same space, and otherwise keeps the default locale. convertSyncEntry calls this only where it already creates a track, so the track map, the track names and the merge logic stay untouched. Its doc comment currently says the JVM default locale is always used, so I rewrite it.

I deliberately do not use the rule's Name property as the track name. Tracks are keyed by class in captionTrackMap, and callers that import through importSami receive tracks named after their classes, such as the dialog that builds tracks from an import and the export test that reads tracks back. Renaming tracks would change what they get, and the task does not ask for that.

For styling, makeParagraphAttributes takes the project default and applies the P rule, then the class rule, then the #Source rule for speaker paragraphs. Each later rule overrides the earlier ones, which is roughly CSS specificity for the selectors SAMI uses. It works on a fresh SimpleAttributeSet filled with addAttributes from the defaults, so the project's own attribute sets are never mutated. When none of the three rules exists it returns the defaults object itself. That makes files without a STYLE block, or with rules only for other classes, produce the same initialAttributes as today. The StyledTextEntry constructor passes the result to setCharacterAttributes and setParagraphAttributes and pushes it as the base style frame. The paragraph handler probably pushes the same initialAttributes again, so B, I, U and FONT frames inherit the rule-based look through makeStyleAttributeSet.

applyStyleRule supports the properties SAMI files actually use: color, background-color, font-family (first family, quotes removed), font-size, font-weight, font-style, text-decoration and text-align. Bold is true for "bold", "bolder" or a numeric weight of 600 or more. Any other value, "normal" included, clears it, since the rule states a weight explicitly. Italic is true for "italic" or "oblique". Underline is true when the value contains "underline". text-align maps left, center, right and justify onto the StyleConstants alignments and ignores other values. Because it is a paragraph attribute, it reaches the document through the existing setParagraphAttributes call.

parseCssPoints drops a "pt" or "px" suffix and treats pixels as points. That is a simplification, but a caption size given in pixels is meant as roughly that size. Units such as em, and keywords, give -1 and are skipped, since only a positive result is applied. parseCssColor accepts "#RRGGBB" through Integer.decode, the same decoder the FONT handler uses for COLOR. It also expands the short "#RGB" form by doubling each digit and knows a small table of basic names with their CSS values. That means green is 0x008000 and lime is 0x00FF00, rather than the AWT constants. Any unreadable colour gives null and is skipped, so a bad rule cannot abort an import. This differs on purpose from FONT COLOR, which throws on a name. I leave FONT untouched.

Take this first example: a STYLE block holding ".ENUSCC { Name: English; lang: en-US; color: #FFFF00; } .FRFRCC { lang: fr-FR; }", followed by "<SYNC Start=1000><P Class=ENUSCC>Hi<P Class=FRFRCC>Salut". At present this gives two tracks, both with the JVM default locale, and "Hi" carries only the project caption defaults. With the change, the ENUSCC track gets en_US and the FRFRCC track gets fr_FR. "Hi" is inserted with a base frame whose foreground is the colour 0xFFFF00. "Salut" keeps the project defaults, because FRFRCC sets only lang and no P rule exists.

Second example: a file with no STYLE block at all. parseStyleBlocks finds nothing and styleRules stays empty. getTrackLocale returns Locale.getDefault() and makeParagraphAttributes returns the project defaults unchanged. The result is identical to today's, so both known callers keep getting the same tracks for such files.

Other things need to follow. styleRules becomes a field next to styleStack and, like syncEntries, is never cleared. The comments in importSami and translate that list the state that is not reset gain it. The styleStack comment and the StyledTextEntry comment no longer hold when they say the base frame is just the project defaults, so both are corrected. The class header gains a sentence about STYLE rules.

A test should pin down several things: the locale for "en-US", "fr" and a missing lang; case-insensitive class matching between ".enuscc" and Class=ENUSCC; rules wrapped in comment markers; the P, class, #Source precedence on a speaker paragraph; "#F80" expanding to 0xFF8800; "18px" giving 18 points and "1.2em" being ignored; and, most importantly, a STYLE-free file producing unchanged tracks.

@@ -6,6 +6,9 @@
  * importer state: the open sync block and paragraph, the style stack and the current font size
  * index. After parsing, the entries are grouped into one track per paragraph class, speaker and
  * caption text at the same start time are merged, and blank entries become end times.
+ * Rules in the HEAD's STYLE block are read before parsing: a class rule's lang property sets
+ * the locale of that class's track, and the P, class and #Source rules layer their colour,
+ * font and alignment properties over the project defaults for each paragraph.
  */
 package modelobjects.mediaframework.export;
 
@@ -99,8 +102,8 @@
             }
             reader.close();
             String samiXmlSource = collector.toString();
-            // A new importer is made per file because its collected sync entries and style stack
-            // are never cleared between calls.
+            // A new importer is made per file because its collected sync entries, style rules and
+            // style stack are never cleared between calls.
             SamiImporter importer = new SamiImporter (project);
             return importer.translate (samiXmlSource);
         }
@@ -136,7 +139,9 @@
     {
         // Each character goes through the inherited parser, which dispatches tag handlers and text
         // callbacks as it goes. State left by an earlier call on the same importer, such as
-        // syncEntries, is not reset.
+        // syncEntries and styleRules, is not reset. The STYLE rules are read first, so every
+        // paragraph built during the pass can use them.
+        parseStyleBlocks (samiXmlSource);
         int n = samiXmlSource.length();
         for (int i=0; i<n; i++)
         {
@@ -150,6 +155,125 @@
             new EndSyncTagHandler().processTag();
         }
         return convertCollectedData (syncEntries);
+    }
+
+    /////// STYLE BLOCK RULES /////////////
+
+    /**
+     * Reads the rules of every STYLE block in the source into styleRules. The block is found
+     * directly in the source text, and the comment markers that usually hide the rules from
+     * older players are dropped before the rules are read.
+     *
+     * @param samiXmlSource the file contents of a SAMI file.
+     */
+    void parseStyleBlocks (String samiXmlSource)
+    {
+        int searchFrom = 0;
+        int tagIndex;
+        while ((tagIndex = indexOfIgnoreCase (samiXmlSource, "<STYLE", searchFrom)) != -1)
+        {
+            int bodyStart = samiXmlSource.indexOf ('>', tagIndex);
+            if (bodyStart == -1)
+            {
+                return;
+            }
+            bodyStart++;
+            // A block without an end tag runs to the end of the source.
+            int bodyEnd = indexOfIgnoreCase (samiXmlSource, "</STYLE", bodyStart);
+            if (bodyEnd == -1)
+            {
+                bodyEnd = samiXmlSource.length();
+            }
+            String body = samiXmlSource.substring (bodyStart, bodyEnd);
+            parseStyleRules (body.replaceAll ("<!--|-->", ""));
+            searchFrom = bodyEnd;
+        }
+    }
+
+    static int indexOfIgnoreCase (String text, String target, int fromIndex)
+    {
+        int last = text.length() - target.length();
+        for (int i=fromIndex; i<=last; i++)
+        {
+            if (text.regionMatches (true, i, target, 0, target.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads rules of the form "selectors { name: value; ... }". Selectors are separated by
+     * commas and stored lower-cased, so ".ENUSCC" and ".enuscc" name the same class. Property
+     * names are lower-cased too, and a later rule for the same selector adds to or overrides an
+     * earlier one. Example: "P, .ENUSCC { color: #FFFF00; }" gives both "p" and ".enuscc" a
+     * "color" of "#FFFF00".
+     *
+     * @param css the text of a STYLE block.
+     */
+    void parseStyleRules (String css)
+    {
+        int ruleStart = 0;
+        int openBrace;
+        while ((openBrace = css.indexOf ('{', ruleStart)) != -1)
+        {
+            int closeBrace = css.indexOf ('}', openBrace);
+            if (closeBrace == -1)
+            {
+                closeBrace = css.length();
+            }
+            HashMap properties = new HashMap();
+            StringTokenizer declarations =
+                    new StringTokenizer (css.substring (openBrace + 1, closeBrace), ";");
+            while (declarations.hasMoreTokens())
+            {
+                String declaration = declarations.nextToken();
+                int colon = declaration.indexOf (':');
+                if (colon > 0)
+                {
+                    String name = declaration.substring (0, colon).trim()
+                            .toLowerCase (Locale.ENGLISH);
+                    String value = declaration.substring (colon + 1).trim();
+                    if (name.length() > 0 && value.length() > 0)
+                    {
+                        properties.put (name, value);
+                    }
+                }
+            }
+            StringTokenizer selectors =
+                    new StringTokenizer (css.substring (ruleStart, openBrace), ",");
+            while (selectors.hasMoreTokens())
+            {
+                String key = selectors.nextToken().trim().toLowerCase (Locale.ENGLISH);
+                // An element-qualified selector such as P.ENUSCC names the same class as .ENUSCC.
+                if (key.startsWith ("p.") || key.startsWith ("p#"))
+                {
+                    key = key.substring (1);
+                }
+                if (key.length() == 0)
+                {
+                    continue;
+                }
+                HashMap rule = (HashMap) styleRules.get (key);
+                if (rule == null)
+                {
+                    rule = new HashMap();
+                    styleRules.put (key, rule);
+                }
+                rule.putAll (properties);
+            }
+            ruleStart = closeBrace + 1;
+        }
+    }
+
+    /**
+     * @param selector a selector such as "P", ".ENUSCC" or "#Source", in any case.
+     * @return the merged properties for the selector, or null if no rule names it.
+     */
+    HashMap getStyleRule (String selector)
+    {
+        return (HashMap) styleRules.get (selector.toLowerCase (Locale.ENGLISH));
     }
 
     /////// CONVERT COLLECTED DATA TO CAPTION TRACKS /////////////
@@ -184,7 +308,8 @@
 
     /**
      * Every styled paragraph in one SYNC block shares that block's start time. A track is created
-     * the first time its class name is seen, using the JVM default locale.
+     * the first time its class name is seen, with the locale given by the lang property of the
+     * class's STYLE rule, or the JVM default locale when there is none.
      */
     void convertSyncEntry (SyncEntry syncEntry, HashMap captionTrackMap)
     {
@@ -198,11 +323,39 @@
             CaptionTrack track = (CaptionTrack) captionTrackMap.get (trackName);
             if (track == null)
             {
-                track = new CaptionTrack (trackName, Locale.getDefault());
+                track = new CaptionTrack (trackName, getTrackLocale (trackName));
                 captionTrackMap.put (trackName, track);
             }
             convertStyledTextEntry (textEntry, startTime, track);
         }
+    }
+
+    /**
+     * Finds the locale named by the lang property of the track's class rule. The value is split
+     * at hyphens or underscores into language, country and variant, so "en-US" gives en_US and
+     * "fr" gives fr. A class with no rule or no lang, including the default track, gets the JVM
+     * default locale.
+     *
+     * @param trackName the paragraph class that names the track.
+     * @return the locale for the new track.
+     */
+    Locale getTrackLocale (String trackName)
+    {
+        HashMap rule = getStyleRule ("." + trackName);
+        String lang = (rule == null) ? null : (String) rule.get ("lang");
+        if (lang == null)
+        {
+            return Locale.getDefault();
+        }
+        StringTokenizer parts = new StringTokenizer (lang, "-_");
+        String language = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
+        String country = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
+        String variant = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
+        if (language.length() == 0)
+        {
+            return Locale.getDefault();
+        }
+        return new Locale (language, country, variant);
     }
 
     void convertStyledTextEntry (StyledTextEntry styledTextEntry,
@@ -367,6 +520,149 @@
         // Nested tags therefore inherit, so FONT inside B keeps bold while adding font settings.
         AttributeSet parent = getCurrentAttributes();
         return new SimpleAttributeSet (parent);
+    }
+
+    /**
+     * Builds the base attributes of a new paragraph. The P rule, the rule for the paragraph's
+     * class and, for speaker text, the #Source rule are applied in that order over a copy of the
+     * project defaults, so the more specific rule wins. When none of the three rules exists the
+     * defaults are returned unchanged.
+     *
+     * @param trackName the paragraph class.
+     * @param isSpeaker whether the paragraph holds speaker text.
+     * @param defaults the project's default speaker or caption styles.
+     * @return the attributes for the paragraph's document and base style frame.
+     */
+    AttributeSet makeParagraphAttributes (String trackName, boolean isSpeaker,
+            AttributeSet defaults)
+    {
+        HashMap paragraphRule = getStyleRule ("P");
+        HashMap classRule = getStyleRule ("." + trackName);
+        HashMap sourceRule = isSpeaker ? getStyleRule ("#Source") : null;
+        if (paragraphRule == null && classRule == null && sourceRule == null)
+        {
+            return defaults;
+        }
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        attrs.addAttributes (defaults);
+        applyStyleRule (attrs, paragraphRule);
+        applyStyleRule (attrs, classRule);
+        applyStyleRule (attrs, sourceRule);
+        return attrs;
+    }
+
+    /**
+     * Copies the supported properties of one rule into the attribute set: color,
+     * background-color, font-family (first family only), font-size, font-weight, font-style,
+     * text-decoration and text-align. Colours, sizes and alignments that cannot be read are
+     * skipped.
+     */
+    static void applyStyleRule (SimpleAttributeSet attrs, HashMap rule)
+    {
+        if (rule == null)
+        {
+            return;
+        }
+        Color color = parseCssColor ((String) rule.get ("color"));
+        if (color != null)
+        {
+            StyleConstants.setForeground (attrs, color);
+        }
+        Color bgColor = parseCssColor ((String) rule.get ("background-color"));
+        if (bgColor != null)
+        {
+            StyleConstants.setBackground (attrs, bgColor);
+        }
+        String family = (String) rule.get ("font-family");
+        if (family != null)
+        {
+            int comma = family.indexOf (',');
+            family = (comma >= 0 ? family.substring (0, comma) : family)
+                    .replaceAll ("[\"']", "").trim();
+            if (family.length() > 0)
+            {
+                StyleConstants.setFontFamily (attrs, family);
+            }
+        }
+        String size = (String) rule.get ("font-size");
+        if (size != null)
+        {
+            int points = parseCssPoints (size);
+            if (points > 0)
+            {
+                StyleConstants.setFontSize (attrs, points);
+            }
+        }
+        String weight = (String) rule.get ("font-weight");
+        if (weight != null)
+        {
+            weight = weight.toLowerCase (Locale.ENGLISH);
+            boolean bold = weight.equals ("bold") || weight.equals ("bolder");
+            try
+            {
+                bold = bold || Integer.parseInt (weight) >= 600;
+            }
+            catch (NumberFormatException notNumeric)
+            {
+                // A keyword such as "normal" leaves bold as already decided.
+            }
+            StyleConstants.setBold (attrs, bold);
+        }
+        String fontStyle = (String) rule.get ("font-style");
+        if (fontStyle != null)
+        {
+            fontStyle = fontStyle.toLowerCase (Locale.ENGLISH);
+            StyleConstants.setItalic (attrs,
+                    fontStyle.equals ("italic") || fontStyle.equals ("oblique"));
+        }
+        String decoration = (String) rule.get ("text-decoration");
+        if (decoration != null)
+        {
+            StyleConstants.setUnderline (attrs,
+                    decoration.toLowerCase (Locale.ENGLISH).indexOf ("underline") >= 0);
+        }
+        String align = (String) rule.get ("text-align");
+        if (align != null)
+        {
+            align = align.toLowerCase (Locale.ENGLISH);
+            if (align.equals ("left"))
+            {
+                StyleConstants.setAlignment (attrs, StyleConstants.ALIGN_LEFT);
+            }
+            else if (align.equals ("center"))
+            {
+                StyleConstants.setAlignment (attrs, StyleConstants.ALIGN_CENTER);
+            }
+            else if (align.equals ("right"))
+            {
+                StyleConstants.setAlignment (attrs, StyleConstants.ALIGN_RIGHT);
+            }
+            else if (align.equals ("justify"))
+            {
+                StyleConstants.setAlignment (attrs, StyleConstants.ALIGN_JUSTIFIED);
+            }
+        }
+    }
+
+    /**
+     * Reads a font-size value in points. A "pt" or "px" suffix is dropped and pixels are taken
+     * as points, so "18pt" and "18px" both give 18. Keywords and other units give -1.
+     */
+    static int parseCssPoints (String size)
+    {
+        String value = size.trim().toLowerCase (Locale.ENGLISH);
+        if (value.endsWith ("pt") || value.endsWith ("px"))
+        {
+            value = value.substring (0, value.length() - 2).trim();
+        }
+        try
+        {
+            return (int) Math.round (Double.parseDouble (value));
+        }
+        catch (NumberFormatException notNumeric)
+        {
+            return -1;
+        }
     }
     
     /**
@@ -537,6 +833,60 @@
      */
     static String musicNoteString = new String (musicCharData);
 
+    /**
+     * Reads a CSS colour: "#RRGGBB", the short form "#RGB" with each digit doubled, or one of
+     * the basic colour names below. Example: "#F80" gives 0xFF8800 and "silver" gives
+     * 0xC0C0C0. Anything else gives null.
+     */
+    static Color parseCssColor (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String color = value.trim().toLowerCase (Locale.ENGLISH);
+        if (color.startsWith ("#") && color.length() == 4)
+        {
+            StringBuffer expanded = new StringBuffer ("#");
+            for (int i=1; i<4; i++)
+            {
+                expanded.append (color.charAt (i)).append (color.charAt (i));
+            }
+            color = expanded.toString();
+        }
+        if (color.startsWith ("#"))
+        {
+            try
+            {
+                return new Color (Integer.decode (color).intValue());
+            }
+            catch (NumberFormatException badHex)
+            {
+                return null;
+            }
+        }
+        for (int i=0; i<cssColorNames.length; i++)
+        {
+            if (cssColorNames[i].equals (color))
+            {
+                return cssColorValues[i];
+            }
+        }
+        return null;
+    }
+
+    static String [] cssColorNames = {
+        "black", "white", "red", "lime", "green", "blue", "yellow",
+        "aqua", "cyan", "fuchsia", "magenta", "gray", "grey", "silver"
+    };
+    static Color [] cssColorValues = {
+        new Color (0x000000), new Color (0xFFFFFF), new Color (0xFF0000),
+        new Color (0x00FF00), new Color (0x008000), new Color (0x0000FF),
+        new Color (0xFFFF00), new Color (0x00FFFF), new Color (0x00FFFF),
+        new Color (0xFF00FF), new Color (0xFF00FF), new Color (0x808080),
+        new Color (0x808080), new Color (0xC0C0C0)
+    };
+
     //////// INNER CLASSES /////////////////
 
     class SyncEntry
@@ -570,11 +920,13 @@
             this.trackName = trackName;
             this.isSpeaker = isSpeaker;
             document = new DefaultStyledDocument();
-            // The project defaults seed both the document and the base of the style stack, so text
-            // with no tags still carries the speaker or caption style.
-            initialAttributes = (isSpeaker
-                   ? project.getDefaultSpeakerStyles()
-                   : project.getDefaultCaptionStyles());
+            // The project defaults, with any STYLE rules for this paragraph layered over them, seed
+            // both the document and the base of the style stack, so text with no tags still
+            // carries the speaker or caption style.
+            initialAttributes = makeParagraphAttributes (trackName, isSpeaker,
+                    (isSpeaker
+                       ? project.getDefaultSpeakerStyles()
+                       : project.getDefaultCaptionStyles()));
             document.setCharacterAttributes (0, 1, initialAttributes, false);
             document.setParagraphAttributes (0, 1, initialAttributes, false);
             // Building an entry resets the shared style stack, which drops any style tags left
@@ -1010,10 +1362,17 @@
      */
     private MagpieProject project;
     /**
-     * Style frames for the open paragraph. The bottom frame holds the project defaults, and the
-     * end-tag handlers never pop it.
+     * Style frames for the open paragraph. The bottom frame holds the paragraph's base
+     * attributes, the project defaults with any STYLE rules applied, and the end-tag handlers
+     * never pop it.
      */
     private Stack styleStack = new Stack();
+    /**
+     * Properties read from STYLE blocks, keyed by lower-cased selector such as "p", ".enuscc" or
+     * "#source"; each value maps lower-cased property names to their text. Like syncEntries, it
+     * is never cleared.
+     */
+    private HashMap styleRules = new HashMap();
     /**
      * Index into fontSizeMap shared by all FONT tags for the whole import; only SIZE values change
      * it.
